The homework test barely checks the undone list after a task is finished. Its wait accepts any first row without the finished date, even one that is not laid out yet. It should prove that the practised task headed the list and that the task below it takes its place.

After the pull-down, the test waits until the list has ten items and the first row's date is not "2024-09-02". That second condition is purely negative, and firstDate returns null while row 0 has no view holder. A null date therefore counts as "not the finished task", so the wait can end before anything is on screen to look at. Nothing before the tap says that row 0 carries "2024-09-02" either; the test takes that for granted.

Suppose the reload has brought the count to 10 but row 0 is not laid out. Today "2024-09-02".equals(null) is false, its negation is true, and the wait succeeds. If I remember the second row's date beforehand, say "2024-09-09", comparing it with null gives false and the polling goes on. Likewise, if the list came back headed by "2024-09-16", the present condition passes, while the new one never holds and the assertion should fail.

Simply demanding a non-null date would close the first hole but not the second. Hardcoding the next task's date would tie the test to one more piece of server data, so I read it from row 1 before the tap. That needs a lookup by position, so dateAt takes the row number and firstDate delegates to it with 0; the done-tab wait keeps working as it does. I wait for row 1 as well as row 0, because either may still lack a view holder after scrolling back to the top.

This relies on the undone list keeping its order across a reload, which is probably so but has to be confirmed by running the test. I keep the count and the existing inequality: should the two top tasks ever share a date, the inequality still catches it. The comment claiming that the count was also ten before the reload needs correcting too, since the list has already reached 11 by the time the task is tapped.

@@ -82,6 +82,10 @@
 
         // Scrolling back to the top gives row 0 a view holder that tap can click.
         list.scrollBy(0, -100000);
+        // The task about to be practised heads the list. The date of the one below it is kept,
+        // since that task has to move up once the first is done.
+        assertTrue(TestSupport.await(() -> "2024-09-02".equals(firstDate(list)) && dateAt(list, 1) != null));
+        String nextDate = dateAt(list, 1);
         LearningChooseTest.tap(tasks, R.id.rv_task_list, 0, R.id.rtl_item_task_list);
         // The practice screen is built from the Intent the task list started for the tapped row.
         SpeechEvaluateActivity practice = Robolectric.buildActivity(SpeechEvaluateActivity.class,
@@ -107,9 +111,10 @@
 
         // Pulled down, the undone list has ten left; the done tab has the task just finished.
         drag(refresh, 100, 500);
-        // Both conditions are needed, because the count alone was also ten before the reload; the
-        // first row's date must no longer be the finished task's date.
-        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 10 && !"2024-09-02".equals(firstDate(list))));
+        // The count alone does not tell which task left: the finished one must no longer head the
+        // list, and the one that was below it must. A row not laid out yet matches no date.
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 10
+                && !"2024-09-02".equals(firstDate(list)) && nextDate.equals(firstDate(list))));
         tasks.findViewById(R.id.tv_task_list_done).performClick();
         // The done tab reloads the same RecyclerView, so the await waits until it holds exactly
         // the one finished task.
@@ -117,9 +122,13 @@
     }
 
     private static String firstDate(RecyclerView list) {
-        // Returns null while row 0 is not laid out yet, which keeps the awaits polling instead of
-        // throwing.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return dateAt(list, 0);
+    }
+
+    private static String dateAt(RecyclerView list, int position) {
+        // Returns null while the row is not laid out yet, which keeps the awaits polling instead
+        // of throwing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_item_task_list)).getText().toString();
     }
 }
